The label/value rows and the weekly points card in StatsComposables each spell out the same layout plumbing by hand: the unused node arguments, the function cast and the Unit return. The two rows also repeat the same label-then-value body. Rewrite these pieces so that shared part is stated once and each composable says only what it shows. What appears on screen, the public signatures and the order of emitted pieces must stay exactly as they are.

Three composables here call UiEmit.node directly: DualLabelRow, LabelValueRow and WeeklyPoints. Each passes null for the same three arguments, casts its lambda to the raw kotlin.jvm.functions.Function2, takes a second parameter ch that it never reads, and ends by returning kotlin.Unit.INSTANCE. Only the container name and the pieces inside carry any meaning. The two rows go further: both emit the label with color 0L and no weight, then the value in the given color. They differ only in "Column" against "Row" and in SEMI_BOLD against no weight for the value.

That repetition is a real cost in a file whose whole job is small pieces. Someone comparing the two rows has to read two five-line bodies to find two differing words, and a change to how a label looks has to be made twice. So I want two layers. The lower one owns the call to UiEmit.node, the cast and the Unit return, and takes a container name and a body. The upper one owns the label-then-value pair and takes the container name and the value's weight as parameters.

I could stop at the upper layer, since the rows are the most obvious duplicates, but WeeklyPoints would then keep its own copy of the plumbing. I could also fold everything into one public row with a flag for its direction, but ScreenContentLambda2 and StatsSupport call DualLabelRow and LabelValueRow by name, so both stay with their current parameter order and simply delegate. For the body type I prefer a tiny private interface with a void method over a Kotlin function type, because a Kotlin function type would bring back the very return value I am trying to remove from each body.

Take DualLabelRow with label "Income", value "12" and some color. Today it opens a "Column" node, emits "Income" with color 0L and null weight, then "12" in that color with SEMI_BOLD. Afterwards it passes "Column" and SEMI_BOLD to the shared pair, which opens the same node and emits the same two texts in the same order. LabelValueRow with the same strings gives a "Row" whose value has null weight, before and after.

WeeklyPoints needs more care, because its body is more than two texts. For a week with two days it invokes ScreenContentLambda2 with 12 once, then for each day starts a replace group keyed by the day label's hash, invokes it with 13, and ends the group. All of that moves over untouched; for an empty list of days only the first invocation remains, as now. The body must keep using the composer handed to it and not the outer one, so the shared container passes its own lambda's composer through. The one shift in timing is that SEMI_BOLD is read when DualLabelRow is called and not inside the node's lambda, which should be harmless for what is probably a fixed constant.

A test should pin the sequence of emitted nodes and texts for both rows, including which value is bold, and for the weekly card with no days and with two. Those expectations should hold equally against the present code, which is the point of the rewrite.

@@ -5,26 +5,39 @@
     private StatsComposables() {
     }
 
+    /** What a container holds: emits its pieces, in order, into the composer it is given. */
+    private interface Content {
+        void emit(Object composer);
+    }
+
+    /** A plain container of the given kind ("Column" or "Row") around content. */
+    private static void container(Object composer, String kind, Content content) {
+        UiEmit.node(composer, null, kind, null, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
+            content.emit(c);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     private static void text(Object composer, String text, long color, Object weight) {
         TextComposables.Text(text, null, color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FEA);
     }
 
+    /** A label, then its value in color and weight, laid out by a container of the given kind. */
+    private static void labelAndValue(Object composer, String kind, String label, String value, long color, Object weight) {
+        container(composer, kind, c -> {
+            text(c, label, 0L, null);
+            text(c, value, color, weight);
+        });
+    }
+
     /** A label over its value, the value in color (the weekly card's income and expense). */
     public static void DualLabelRow(int changed, long color, Object composer, String label, String value) {
-        UiEmit.node(composer, null, "Column", null, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            text(c, label, 0L, null);
-            text(c, value, color, FontWeight.SEMI_BOLD);
-            return kotlin.Unit.INSTANCE;
-        });
+        labelAndValue(composer, "Column", label, value, color, FontWeight.SEMI_BOLD);
     }
 
     /** A label and its value on one line, the value in color (a day's detail rows). */
     public static void LabelValueRow(int changed, long color, Object composer, String label, String value) {
-        UiEmit.node(composer, null, "Row", null, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            text(c, label, 0L, null);
-            text(c, value, color, null);
-            return kotlin.Unit.INSTANCE;
-        });
+        labelAndValue(composer, "Row", label, value, color, null);
     }
 
     /** A title alone, in color; emphasized ones are bold. */
@@ -44,14 +57,13 @@
     /** The weekly points card: the week's income and expense (body 12), then each day's detail (body 13). */
     public static void WeeklyPoints(StatsWeekly weekly, InsetValues padding, Object composer, int changed) {
         StatsColors colors = StatsColors.DEFAULT;
-        UiEmit.node(composer, null, "Column", null, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
+        container(composer, "Column", c -> {
             new ScreenContentLambda2(12, colors, weekly).invoke(c, 0);
             for (DayDetail day : weekly.days) {
                 ((Composer) c).startReplaceGroup(day.dayLabel.hashCode());
                 new ScreenContentLambda2(13, day, colors).invoke(c, 0);
                 ((Composer) c).end(false);
             }
-            return kotlin.Unit.INSTANCE;
         });
     }
 }
